While the header is being pulled, the only sign that the release point has been reached is the status text changing from "下拉刷新" to "释放更新". The arrow beside it keeps pointing the same way in every state. Users expect the arrow to flip when a release will trigger a refresh, and to flip back if they drag back up. The arrow should turn smoothly in both directions. It should not spin when it already points the right way, and it should start pointing down again after a refresh ends.

Today the header holder moves between states only through text, visibility and the spinner's AnimationDrawable. changeToPullDown and changeToReleaseRefresh run the same four steps: set the status text, hide the spinner, stop its AnimationDrawable, and show the arrow. The only difference between them is which string is shown, and their own comments say so. mHeaderArrowIv is never moved, so the arrow looks the same whether releasing would refresh or not. Elsewhere the arrow already gets clearAnimation() before it is hidden, so the class clearly expects an arrow animation. Nothing ever starts one.

I want two half-turn RotateAnimations, one for up and one for down, both pivoting on the arrow's centre. Each should have setFillAfter(true) so the arrow keeps its end position. They belong in the header inflation block in getRefreshHeaderView, right after the three views are found. That block runs once per holder, and the state methods already rely on it having run, since every header field is set there. So the animations cost nothing extra and carry no new ordering rule. The duration goes in a static final of 150 ms, next to the header fields.

The harder part is knowing which way the arrow points when a state method runs. The simplest option is to play the up turn in changeToReleaseRefresh and the down turn in changeToPullDown every time. That is wrong for the first pull from idle: the pull-down state would play a down turn the arrow never needed, and the arrow would jump to 180 and swing back. A boolean tracking the arrow's direction would also work. But it would need resetting in every place that clears the animation, and it could drift out of step with the view. The view already keeps that information. Because fillAfter keeps a finished animation attached, mHeaderArrowIv.getAnimation() stays the last animation started until something clears it. So the release state starts the up turn only if the attached animation is not already the up turn. The pull-down state starts the down turn only if the attached animation is the up turn.

Here are some cases. Take a fresh header pulled a little. Today changeToPullDown sets "下拉刷新" and shows the arrow. With the change, getAnimation() is null, which is not the up turn, so nothing plays and the arrow stays at 0 degrees. The user pulls past the threshold. Today the text becomes "释放更新" and the arrow is unchanged. With the change, the attached animation is null rather than the up turn, so the arrow turns from 0 to 180 over 150 ms and stays there. The user drags back above the threshold. The pull-down state now finds the up turn attached and plays 180 back to 0. Another pull-down call after that finds the down turn attached and does nothing. A later release starts the up turn from 0 again, which matches where the down turn stopped.

After a release the layout probably goes straight to the refreshing state. That state clears the arrow's animation before hiding it, so getAnimation() becomes null. When the refresh ends and the arrow is shown again, it points down with no stale rotation. The next pull then behaves like the first one. If the layout calls the same state more than once in a row, the checks make the extra calls no-ops, so the arrow never restarts halfway. A state change during a running turn restarts from that turn's fixed start angle, which can cause a small jump. That is acceptable for a 150 ms animation.

The comments on changeToPullDown and changeToReleaseRefresh need updating, because they state that only the text differs between the two. The new imports are android.view.animation.Animation, for the RELATIVE_TO_SELF pivot type, and RotateAnimation. Public method signatures, the constructor, the texts and the footer code stay as they are. The one caller builds the holder with both flags true, and it works unchanged. With refresh disabled the header is still built and cached, so the new fields are set there too and do no harm.

A test should pin down the transitions, either with Robolectric or on a device. After a release state, the arrow's attached animation is the up turn. A following pull-down state attaches the down turn. Repeating either state leaves the same animation object attached. A fresh pull-down state attaches nothing.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +48,17 @@
      */
     private AnimationDrawable mHeaderChrysanthemumAd;
     private TextView mHeaderStatusTv;
+    /**
+     * Length of each half turn of the header arrow, in milliseconds.
+     */
+    private static final long HEADER_ARROW_ANIM_DURATION = 150;
+    /**
+     * Half turns of mHeaderArrowIv: up when a release would refresh, back down when the pull falls
+     * short again. Both keep their end position, so the arrow stays where the last one left it
+     * until its animation is cleared.
+     */
+    private RotateAnimation mHeaderArrowUpAnim;
+    private RotateAnimation mHeaderArrowDownAnim;
 
     /**
      * Status texts for the three header states. The constructor gives them defaults and the
@@ -139,6 +152,15 @@
                 mHeaderArrowIv = (ImageView) mRefreshHeaderView.findViewById(R.id.iv_normal_refresh_header_arrow);
                 mHeaderChrysanthemumIv = (ImageView) mRefreshHeaderView.findViewById(R.id.iv_normal_refresh_header_chrysanthemum);
 
+                // Half turns about the arrow's centre; fillAfter keeps each one attached to the
+                // arrow when it ends, which is how the state methods tell which way it points.
+                mHeaderArrowUpAnim = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                mHeaderArrowUpAnim.setDuration(HEADER_ARROW_ANIM_DURATION);
+                mHeaderArrowUpAnim.setFillAfter(true);
+                mHeaderArrowDownAnim = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                mHeaderArrowDownAnim.setDuration(HEADER_ARROW_ANIM_DURATION);
+                mHeaderArrowDownAnim.setFillAfter(true);
+
                 // The animation is set as the spinner's background, so starting and stopping
                 // mHeaderChrysanthemumAd drives what the spinner shows.
                 mHeaderChrysanthemumAd = (AnimationDrawable) mContext.getResources().getDrawable(R.drawable.setling_start_animation);
@@ -185,7 +207,7 @@
 
     /**
      * Stops and hides the spinner and brings the arrow back; changeToReleaseRefresh does the same
-     * steps and differs only in the text.
+     * steps with its own text. The arrow turns back down only if it was last turned up.
      */
     @Override
     public void changeToPullDown() {
@@ -196,12 +218,15 @@
             mHeaderChrysanthemumIv.setVisibility(View.GONE);
             mHeaderChrysanthemumAd.stop();
             mHeaderArrowIv.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Reached when the pull has gone far enough that releasing will refresh; only the text differs
-     * from the pull-down look.
+            if (mHeaderArrowIv.getAnimation() == mHeaderArrowUpAnim) {
+                mHeaderArrowIv.startAnimation(mHeaderArrowDownAnim);
+            }
+        }
+    }
+
+    /**
+     * Reached when the pull has gone far enough that releasing will refresh; besides the text, the
+     * arrow turns up unless it already points up.
      */
     @Override
     public void changeToReleaseRefresh() {
@@ -212,6 +237,9 @@
             mHeaderChrysanthemumIv.setVisibility(View.GONE);
             mHeaderChrysanthemumAd.stop();
             mHeaderArrowIv.setVisibility(View.VISIBLE);
+            if (mHeaderArrowIv.getAnimation() != mHeaderArrowUpAnim) {
+                mHeaderArrowIv.startAnimation(mHeaderArrowUpAnim);
+            }
         }
 
     }
